Every progress update from the image data source goes straight to the request listener, however little has changed since the last one. A listener that redraws a bar or posts to the main thread therefore does work for movements nobody can see, and each listener has to filter for itself. Let whoever creates the subscriber choose how far progress must move before the listener hears about it again. The first update and the arrival at full progress must always be reported. Values outside 0 to 1 should be rejected. Code that states no preference must keep receiving every update.

Today onProgressUpdate takes whatever dataSource.getProgress() returns and hands it to callback.onRequestProgress without looking at it. There is no memory of what was reported before, so an update that moves from 0.5 to 0.501 costs the listener as much as one that moves from 0.5 to 0.9. Even an update that repeats the same value goes through. The source probably emits these often during a network fetch, and a listener tied to a view gains nothing from most of them.

The subscriber is the right place for the filter because it serves exactly one request. The progress last reported is a single float belonging to that request, so it can live in a field beside request and callback. A listener shared between several requests would need to keep that number per request, which is more bookkeeping for each implementer. I also prefer a step in progress to a minimum time between updates: progress is already a fraction from 0 to 1, a step in the same unit is easy to reason about, and no clock is involved.

The setting has to be optional. Existing code, the fetch manager among it, constructs the subscriber with just a request and a callback, and that must go on compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with a step of 0f. With that step the test change < minProgressStep can never hold, because an absolute difference is never below zero, so every update passes, repeats included. The null checks move along into the constructor that does the work and still run first, request before callback.

Two updates matter more than the step. The first tells a listener that data is moving at all, and the one that reaches 1 lets a bar fill up. For the first I start lastReportedProgress at Float.NaN: the difference is then NaN, the comparison is false, and the update is reported without a separate flag. For the last, arriving at 1f or above from a reported value below 1f counts as just completed and overrides the step. Once 1 has been reported, a repeated 1 is withheld under any positive step.

Take a step of 0.25f and updates 0.125, 0.25, 0.375, 0.875, 1.0, 1.0. Under the present lines the listener gets all six calls. Under the new ones it gets 0.125 as the first, skips 0.25 because the change is only 0.125, gets 0.375 and 0.875, gets 1.0 although the change is again 0.125, and skips the second 1.0. With two arguments the same sequence still yields six calls.

I measure the change as an absolute value, so progress that falls back by at least the step is reported too, and a bar does not stay stuck too high. Measuring from the last reported value, not the last received one, matters as well: otherwise a long run of tiny increments would never be reported. Float rounding can shift a boundary: with 0.1f, going from 0.8f to 0.9f comes out slightly under the step and waits for the next update. That is harmless for display, but tests should use binary fractions.

Depending on the executor used for the subscription, updates might arrive on more than one thread, so the comparison and the store belong in one synchronized method. The listener is called after that method returns, so no foreign code runs while the lock is held.

A step below 0, above 1 or NaN is a programming mistake, and I reject it with an IllegalArgumentException; writing the check as a negated range catches NaN too. Tests should pin the sequence above for both constructors, the rejected values, the accepted ends 0f and 1f, and a fall in progress. The opening comment says updates simply pass through, so it needs to mention the step.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Fresco bitmap data source to a RequestListener bound to one request. The method a
- * reports the start of the request, and progress updates pass through with the source's progress.
+ * reports the start of the request, and progress updates pass through with the source's progress,
+ * thinned out when a minimum progress step is given.
  * A delivered bitmap becomes success and a null bitmap becomes failure. Data-source failures
  * report the source's failure cause, and cancellation follows the same failure path.
  */
@@ -13,12 +14,27 @@
 public final class ImageRequestSubscriber extends com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber {
     private final RequestListener<Bitmap> callback;
     private final com.facebook.imagepipeline.request.ImageRequest request;
+    // Smallest change in progress that is worth a callback. Zero reports every update.
+    private final float minProgressStep;
+    // Progress last handed to the callback, NaN until the first report. Guarded by this.
+    private float lastReportedProgress = Float.NaN;
 
     public ImageRequestSubscriber(com.facebook.imagepipeline.request.ImageRequest request, RequestListener<Bitmap> callback) {
+        this(request, callback, 0f);
+    }
+
+    // minProgressStep is a fraction from 0 to 1. Progress is reported again only once it has moved
+    // by at least that much, except that the first update and reaching 1 are always reported.
+    public ImageRequestSubscriber(com.facebook.imagepipeline.request.ImageRequest request, RequestListener<Bitmap> callback, float minProgressStep) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // Negated so that NaN is rejected as well.
+        if (!(minProgressStep >= 0f && minProgressStep <= 1f)) {
+            throw new IllegalArgumentException("minProgressStep must be from 0 to 1, was " + minProgressStep);
+        }
         this.request = request;
         this.callback = callback;
+        this.minProgressStep = minProgressStep;
     }
 
     public void a(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
@@ -30,7 +46,23 @@
     public void onProgressUpdate(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         // getProgress reports the fraction done as a float from 0 to 1.
-        this.callback.onRequestProgress(this.request, dataSource.getProgress());
+        float progress = dataSource.getProgress();
+        if (shouldReportProgress(progress)) {
+            this.callback.onRequestProgress(this.request, progress);
+        }
+    }
+
+    // Decides whether this progress is worth a callback and, if so, remembers it as reported.
+    private synchronized boolean shouldReportProgress(float progress) {
+        float change = Math.abs(progress - this.lastReportedProgress);
+        boolean justCompleted = progress >= 1f && this.lastReportedProgress < 1f;
+        // Before the first report change is NaN, which is never below the step, so the first
+        // update always passes.
+        if (change < this.minProgressStep && !justCompleted) {
+            return false;
+        }
+        this.lastReportedProgress = progress;
+        return true;
     }
 
     @Override
